Every thread started after a connection is bound automatically starts with that same connection. Pooled or long-lived worker threads created from a request thread therefore silently share the creating thread's connection and transaction, with no way to switch this off. Callers need a setting that makes new threads start with no connection, so that each one has to bind its own. The current behaviour must stay the default.

The per-thread connection lives in `local`, a plain `InheritableThreadLocal`. Because `childValue` is not overridden, a thread constructed while its parent has a connection bound copies that connection by reference. The class header comment states this as fixed behaviour. For SQLJ code on the default context, this means a worker thread made by a thread that had called `setContext(conn)` commits, rolls back and sets savepoints on `conn` without ever choosing it. That is a real hazard when executors create their worker threads lazily from whatever thread happens to submit the first task. The only way around it today is for every new thread to call `setContext(null)` first thing. That is easy to forget, and the window before the call is already unsafe.

What I want is a process-wide switch, `setInheritContext(boolean)` with a matching getter, backed by a static volatile flag that defaults to true. `local` becomes an anonymous subclass of `InheritableThreadLocal` whose `childValue` returns the parent's value when the flag is on and null when it is off. I keep the field's declared type and name, so `thr.local` and `getContext()` behave as before for anyone who reaches into them. I considered swapping `local` for a plain `ThreadLocal` instead. That would drop inheritance for everyone and change what existing code gets, and the comments around `setContext` explicitly rely on inheritance. A switch keeps both behaviours available. A per-call option on `setContext` would not fit either, because inheritance happens when the child is constructed, not when the value is set.

The timing needs to be spelled out. `childValue` runs in the parent thread while the child `Thread` is being constructed, so the flag is read at that moment. Threads that already exist keep whatever they copied. Flipping the flag later only affects threads constructed afterwards. The flag is volatile because it is written from one thread and read while other threads construct children. The flag is declared after `thr`, and the new `childValue` only reads it when a thread is constructed, so static initialization order does not matter here. Building `thr` only creates the anonymous local and does not consult the flag. With the flag off, a child that never calls `setContext` gets null from `getContext()`, which prints the existing diagnostic and then fails on first use. That is the intended "must bind its own" outcome.

Example: the main thread calls `setContext(conn)` and then starts a thread that calls `thr.getContext()`. Today, and with the flag left at true, the child sees `conn`. After `setInheritContext(false)`, a thread started the same way sees null and the diagnostic is printed, while the main thread still sees `conn`. The existing case where a child clears its own value with `setContext(null)` behaves exactly as now either way.

A test should cover three things: with the default, a child sees the parent's connection; with the flag off, a child sees null; and turning the flag back on restores inheritance for threads created afterwards. The test should reset the flag in a finally block, because it is global. The header comment also has to say that inheritance is now conditional.

@@ -4,8 +4,9 @@
  * thread has set. The static instance thr is created first; the static block then wraps it in a
  * DefaultContext and registers that as the SQLJ default, discarding any exception. Threads call
  * setContext before using the default context. Because the storage is an InheritableThreadLocal,
- * threads started afterwards begin with their parent's connection. No method keeps state of its
- * own beyond that thread-local value.
+ * threads started afterwards begin with their parent's connection, unless setInheritContext(false)
+ * has been called, in which case they start with none. No method keeps state of its own beyond
+ * that thread-local value and that switch.
  */
 package oracle.lite.poljdbc;
 
@@ -43,10 +44,34 @@
   static SQLJThreadConnection thr = new SQLJThreadConnection();
 
   /**
+   * Whether threads constructed from now on begin with their parent's connection. True by
+   * default; when false they start with none and must call setContext themselves. It is read by
+   * the parent thread at the moment a child thread is constructed.
+   */
+  static volatile boolean inheritContext = true;
+
+  /**
    * Each instance gets its own thread-local, but setContext always writes to thr's, so only the
-   * shared instance sees values set that way.
-   */
-  InheritableThreadLocal local = new InheritableThreadLocal();
+   * shared instance sees values set that way. A child thread's starting value follows
+   * inheritContext.
+   */
+  InheritableThreadLocal local = new InheritableThreadLocal() {
+    protected Object childValue(Object parentValue) {
+      return inheritContext ? parentValue : null;
+    }
+  };
+
+  /**
+   * Chooses whether threads constructed after this call start with the constructing thread's
+   * connection. Threads that already exist keep the value they copied.
+   */
+  static public void setInheritContext(boolean inherit){
+    inheritContext = inherit;
+  }
+
+  static public boolean getInheritContext(){
+    return inheritContext;
+  }
 
   /**
    * When the thread has no connection, this prints a diagnostic to standard error and returns
